While a contact's appointments are loading, the card shows nothing below its header. The user cannot tell a slow request from a contact who has no appointments, and a screen reader gets no sign that anything is in progress. The loading state should show a neutral, gently animated outline of the coming content in the card's own colours, aligned with the card's margin, and it should report itself to accessibility services as ongoing progress. Developers should also be able to look at this state in the IDE preview. The error and loaded states must not change.

The card picks its body from `viewState.viewStatus`. When the status is `ViewStatus.LOADING`, it calls `LoadingAppointmentCard()`, and the whole body of that function is the comment `// Renders nothing`. So the branch exists and is reached, but it emits no layout node, takes no height and publishes no semantics. The cause is not a wrong condition. The branch simply calls a composable that has never been filled in.

This matters because a blank area is ambiguous. The file's opening comment says that the first appointment is shown when the list has one, so a finished load with an empty list also has nothing to draw. On a slow connection, the user therefore sees the same blank area for "still working" as for "no appointments". TalkBack users are worse off, because no node tells them that work is going on.

I want the loading body to be a small skeleton: three bars of different widths that suggest a heading and two lines of detail. A spinner would also fix the ambiguity, but it sits in the middle of the area and says nothing about the shape of what is coming. Bars that start at the same edge as the card's content look like a list entry about to appear, which suits a card that shows one appointment. A visible word such as "Loading" would need a new string resource with its translations, and I want this to stay within the one file.

I keep the bars generic on purpose. They should not promise a particular field, such as a time or a place, because the loading composable knows nothing about the appointment. Widths of 60, 40 and 80 percent are different enough that the bars read as text and not as dividers. The first bar is 16 dp high and the other two are 12 dp high, which gives the first one the weight of a heading.

For colour I use `PATheme.colors.charcoalBlack` at an alpha of 0.12. A dedicated grey may exist in the theme, but I would have to check its name, whereas a faint tint of the text colour is sure to belong to the same palette. On the card's white background it gives a light grey.

A still grey block can look like broken content, so the bars should pulse. `rememberInfiniteTransition` with a reversed `tween` does this without any state in the view model. One pass lasts 800 milliseconds, so a full cycle of brightening and dimming takes 1600. The layer's alpha moves between 0.4 and 1, and together with the 0.12 of the colour that gives an effective alpha between about 0.05 and 0.12. That is enough to notice without drawing the eye away from the rest of the screen.

The direction of the pulse is a deliberate choice. I start at 0.4 and animate towards 1, so that the target is the strong end. If the user has turned system animations off, the transition probably rests on its target value, and then the bars should be at full strength and not at their faintest. Starting dim also makes the first frames softer when a request finishes quickly.

Reading an animated value directly in the composable body would recompose the placeholder on every frame. I read `pulseAlpha` inside the `graphicsLayer` block instead, so that a new value only updates the layer's properties. One layer around the column also keeps all three bars in step, where a separate animation per bar could drift apart and would cost more.

For accessibility I put `progressSemantics()` on the column. Without arguments it describes indeterminate progress, which is exactly what is known here: a request is running and nobody knows how far along it is. It also needs no text of its own, so no string has to be added. The bars themselves carry no semantics, since three unlabelled shapes would only be noise to a screen reader.

The inset needs an owner. I let the calling card pass `Modifier.padding(horizontal = margin)`, because it already has that `margin` value, and the skeleton should follow whatever the card uses. `LoadingAppointmentCard` therefore takes an optional `modifier` and applies it first, which means the caller's padding reduces the width before the bars take their fractions. Because the parameter has a default, a plain `LoadingAppointmentCard()` call remains valid source.

Take a concrete case: the status is `LOADING`, the card is 360 dp wide, and suppose that `material_margin` resolves to 16 dp and `material_margin_small` to 8 dp. Under the present lines the loading body is 0 dp high. Under the new lines the column is 328 dp wide, its bars are about 197, 131 and 262 dp wide, and its height is 16 + 12 + 12 plus two gaps of 8, so 56 dp. With the status `ERROR`, the first condition is false both before and after, so the call that passes `callbacks::onReloadClicked` is reached exactly as it is now.

There are a few edge cases to weigh. On a narrow or split screen the fractions shrink the bars in proportion, so nothing overflows. In a right-to-left layout the column aligns to the start edge, so the bars move to the right without extra work. With a large font scale the bars keep their dp heights, so they will be smaller than the real text. I accept that, because deriving heights from the theme's text styles would depend on every style having a specified size, which I would have to check first.

The file's opening comment describes what each status shows and mentions a single preview, so it has to be brought up to date. A preview for the loading state is cheap, because the composable needs neither a view state nor domain data. I give it a background, because a translucent grey is hard to judge on an empty canvas.

A Compose test should render the card with `LOADING` and check that a node with indeterminate progress range info exists, then render it with `ERROR` and check that no such node exists. A second test could give the loading composable a fixed width and check that its height is greater than zero, which pins down the actual gap. I would not assert on the alpha at a given moment, since that ties the test to timing values that a designer may want to adjust.

@@ -1,29 +1,40 @@
 /*
  * Shows a contact's appointments as a white, full-width card: a header row with a title and an
- * optional "view all" link, then a body chosen by the view state's status. LOADING shows the
- * loading card, ERROR shows the error card wired to the reload callback, and any other status
- * shows the first appointment when the list has one. User actions leave through
+ * optional "view all" link, then a body chosen by the view state's status. LOADING shows a
+ * pulsing placeholder, ERROR shows the error card wired to the reload callback, and any other
+ * status shows the first appointment when the list has one. User actions leave through
  * AppointmentsActionCallbacks: the view-all tap carries the contact id, and reload carries
- * nothing. A preview renders the error card on its own with a no-op reload.
+ * nothing. Two previews render the loading placeholder and the error card on their own, the
+ * latter with a no-op reload.
  */
 package com.evnovo.contact.platform.appointments
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +42,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.evnovo.android.ui.theme.PATheme
 import com.evnovo.contact.domain.model.ContactAppointmentDomainModel
@@ -88,7 +101,10 @@
 
         // load view
         if (viewState.viewStatus == ViewStatus.LOADING) {
-            LoadingAppointmentCard()
+            // The inset comes from here, so the placeholder lines up with the header title.
+            LoadingAppointmentCard(
+                modifier = Modifier.padding(horizontal = margin)
+            )
         } else if (viewState.viewStatus == ViewStatus.ERROR) { // error view
             ErrorAppointmentCard(
                 onReload = callbacks::onReloadClicked
@@ -106,9 +122,72 @@
     }
 }
 
-@Composable
-fun LoadingAppointmentCard() {
-    // Renders nothing
+// Length of one pass of the pulse; brightening and dimming again takes two passes.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Range of the layer alpha during the pulse. It multiplies PLACEHOLDER_COLOR_ALPHA.
+private const val PLACEHOLDER_PULSE_MIN = 0.4f
+private const val PLACEHOLDER_PULSE_MAX = 1f
+
+// Turns the text colour into a light grey on the white card.
+private const val PLACEHOLDER_COLOR_ALPHA = 0.12f
+
+private val PlaceholderTitleHeight = 16.dp
+private val PlaceholderDetailHeight = 12.dp
+private val PlaceholderCornerRadius = 4.dp
+
+/**
+ * Pulsing outline of an appointment: one heading bar and two detail bars. It adds no outer padding
+ * of its own, and it reports indeterminate progress to accessibility services.
+ */
+@Composable
+fun LoadingAppointmentCard(
+    modifier: Modifier = Modifier
+) {
+    val marginSmall = dimensionResource(id = R.dimen.material_margin_small)
+    val transition = rememberInfiniteTransition()
+    // The strong end is the target, so the bars stay clearly visible if the pulse rests there.
+    val pulseAlpha by transition.animateFloat(
+        initialValue = PLACEHOLDER_PULSE_MIN,
+        targetValue = PLACEHOLDER_PULSE_MAX,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Read inside the layer block, so a new alpha does not recompose the bars.
+            .graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.spacedBy(marginSmall),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The widths differ so that the bars read as text and not as dividers.
+        PlaceholderLine(widthFraction = 0.6f, height = PlaceholderTitleHeight)
+        PlaceholderLine(widthFraction = 0.4f, height = PlaceholderDetailHeight)
+        PlaceholderLine(widthFraction = 0.8f, height = PlaceholderDetailHeight)
+    }
+}
+
+/**
+ * One grey bar of the loading placeholder, as wide as the given fraction of the available width.
+ */
+@Composable
+private fun PlaceholderLine(
+    widthFraction: Float,
+    height: Dp
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = PATheme.colors.charcoalBlack.copy(alpha = PLACEHOLDER_COLOR_ALPHA),
+                shape = RoundedCornerShape(PlaceholderCornerRadius)
+            )
+    )
 }
 
 @Composable
@@ -168,6 +247,15 @@
 }
 
 /**
+ * Shows only the loading placeholder, on a background because its bars are translucent.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LoadingAppointmentCardPreview() {
+    LoadingAppointmentCard()
+}
+
+/**
  * Shows only the error state, since it needs no view state or domain data.
  */
 @Preview
